Only the corner heights have shorthand bevel setters. Sloping the front face in depth, or narrowing the top or bottom of a model in width, means calling the four-argument depth or width setter and repeating every value, which is easy to get wrong for width. Renders should be able to bevel depth and width with the same one-call chaining that heights already allow.

The renderer keeps four corner values for each dimension. For heights there are eight chainable bevel setters, each overwriting only the corners it names. For depth and width there is only the uniform single-argument setter and the four-argument form. width(tf, bf, tb, bb) stores its arguments crosswise: tfwidth goes into tbwidth, tbwidth into tfwidth and so on, because the front face reads the *bwidth fields. A render that wants a tapered top therefore has to pass four values in an order that does not match the field names. It must also re-pass every unchanged corner, since there is no way to touch just two.

I want the same shorthand for these dimensions that heights have. For width, the bevels that make sense are top and bottom. topWidthBevel sets both tfwidth and tbwidth, and bottomWidthBevel sets bfwidth and bbwidth. Setting both fields of a pair to the same value means the crosswise storage does not matter, so these setters cannot get front and back mixed up. I leave out front and back width bevels on purpose, because that is exactly where the swap would make their meaning confusing. For depth, the four fields name top/bottom and left/right corners of the front face, so there are four natural pairs: top, bottom, left and right. Each setter assigns its two fields and returns this, and so chains like the height bevels.

Here are two worked examples in non-centred mode. First, depth(1) currently puts every front corner at z -0.5 + 1 = 0.5. After topDepthBevel(0.5), tldepth and trdepth become 0.5, so the top front corners sit at z 0 while the bottom ones stay at 0.5, and the front face leans back. Second, width(1) puts the right edges at x 0.5. After topWidthBevel(0.5), the top right corners read tbwidth and tfwidth and land at x 0, while the bottom right stays at 0.5. In centred mode the same values halve symmetrically instead. The back face then moves with the front for depth, so the top of the block spans z -0.25 to 0.25. The javadoc on each group says this.

Nothing existing changes. The uniform and four-argument setters keep their behaviour, and calling width(...) or depth(...) after a bevel still overwrites it, exactly as height(...) undoes a height bevel. Culling is unaffected: the side normals stay axis-aligned in setupSides no matter how the corners slope, which matches what height bevels already do. I place the width bevels beside width(float) and the depth bevels after the four-argument depth setter, so each sits next to the setters for its own dimension.

A test should build a render with depth(1).topDepthBevel(0.5) and check tldepth and trdepth at 0.5 with bldepth and brdepth at 1. It should build width(1).topWidthBevel(0.5) and check tfwidth and tbwidth at 0.5 with the bottom pair untouched. Running setupMesh should then give corner 2 at x 0 and corner 1 at x 0.5.

@@ -248,6 +248,23 @@
     }
 
     /**
+     * The width bevels set the x extent of the top or bottom edges, front and back alike, and keep
+     * the other pair, so after width(1), topWidthBevel(0.5) pulls the top right edge in to x 0
+     * while the bottom right edge stays at 0.5 in non-centred mode.
+     */
+    public BlockRender topWidthBevel(float w){
+        this.tfwidth = w;
+        this.tbwidth = w;
+        return this;
+    }
+
+    public BlockRender bottomWidthBevel(float w){
+        this.bfwidth = w;
+        this.bbwidth = w;
+        return this;
+    }
+
+    /**
      * sets the depth of a block, <b>does not center the block</b>
      * @param depth
      * @return
@@ -313,6 +330,35 @@
         this.bldepth=bldepth;
         this.trdepth=trdepth;
         this.brdepth=brdepth;
+        return this;
+    }
+
+    /**
+     * The depth bevels set the z extent of the front face at the two corners they name and keep
+     * the rest, so after depth(1), topDepthBevel(0.5) leans the front face back to z 0 at the top
+     * while its bottom stays at 0.5 in non-centred mode; in centred mode the back face follows.
+     */
+    public BlockRender topDepthBevel(float d){
+        this.tldepth = d;
+        this.trdepth = d;
+        return this;
+    }
+
+    public BlockRender bottomDepthBevel(float d){
+        this.bldepth = d;
+        this.brdepth = d;
+        return this;
+    }
+
+    public BlockRender leftDepthBevel(float d){
+        this.tldepth = d;
+        this.bldepth = d;
+        return this;
+    }
+
+    public BlockRender rightDepthBevel(float d){
+        this.trdepth = d;
+        this.brdepth = d;
         return this;
     }
     /**
